Every screen that shows a collected haircut work has to remember that the server's like flag is inverted: 0 means the current user has already liked the work and 1 means they have not. Nothing on the item says this, and tapping like or unlike means updating both the flag and the like count by hand, in the right direction. The item should be able to answer whether the current user likes the work. It should also apply a local like or unlike that keeps the flag and count consistent and notifies listeners.

Today the item carries two like-related fields, `loveflag` and `lovecount`, with plain setters. The only place the flag's meaning is written down is the Chinese comment on the field: 0 means the current user already liked the work, 1 means they did not. That is the reverse of what most people would guess from a field called a flag. The parser stores whatever integer arrives, and the constructor starts the flag at 0. Any caller that wants to show a filled heart has to hard-code `getLoveflag() == 0`. A caller that wants to react to a tap has to flip the flag and also adjust the count by one in the matching direction, each through its own setter.

That logic belongs on the item itself, because the item is what knows the encoding. I want public constants for the two server values, so the 0 and 1 are named in exactly one place. I also want a read method, `isLoved()`, that compares against the "loved" constant. On the write side, `markLoved(boolean)` applies a like or an unlike, and `toggleLoved()` flips the current state and reports the new one.

I considered a single `setLoved(boolean)`. A setter name suggests a bean property backed by its own field, though, and this method changes two fields and returns whether anything happened, so `markLoved` reads more honestly. I also considered changing what `loveflag` stores, for example normalising it to a boolean during parsing. That would change what `getLoveflag()` returns and what listeners receive for the "loveflag" attribute, which other code may rely on, so the stored integer stays exactly as the server sends it.

`markLoved` works through the existing setters rather than writing the fields directly. That way attribute-change listeners hear about both the "loveflag" and the "lovecount" change, with the usual old and new values. The setters already skip notification when a value does not change, so I get that behaviour for free. If the requested state already holds, `markLoved` returns false and touches nothing. A double tap therefore cannot bump the count twice.

The count adjustment is +1 for a like and −1 for an unlike, clamped at 0. The server could report the user as having liked a work while sending a count of 0. Unliking that item would otherwise produce −1, and a screen showing `getLovecount()` as text would print it. With the clamp, the count stays at 0. Because `setLovecount` only fires when the value differs, only the flag notification goes out in that case.

Unknown flag values need a decision. If the server ever sends 2, `isLoved()` returns false because only the loved constant counts as liked. `markLoved(false)` then sees the state already matches and leaves the 2 in place. `markLoved(true)` moves it to 0 and adds one to the count. I think that is the right reading, because only an explicit 0 claims the user has liked the work. The parser comment on `loveflag` should say that the value is stored unchecked and read through `isLoved()`.

There is one existing default that looks odd under the new method. The constructor starts `loveflag` at 0, which is the "loved" value, so a freshly built item that has not been parsed reports `isLoved()` as true. Changing the default would alter what `getLoveflag()` returns before parsing. I keep the value 0 but write it as the named constant, with a comment saying so, so nobody mistakes it for "not liked". The constructor's Javadoc still says flags start at 0, which remains true.

Two examples show the difference. Take an item parsed from a response with loveflag 1 and lovecount 7. Today a caller must know that 1 means "not liked" and call `setLoveflag(0)` and `setLovecount(8)` itself. Under the new code, `isLoved()` is false and `markLoved(true)` returns true. The flag becomes 0 and the count becomes 8, and two notifications fire; calling it again returns false with no change. Now take loveflag 0 and lovecount 0. `toggleLoved()` unlikes: the flag becomes 1, the count stays 0 rather than going negative, and the method returns false.

Nothing else in the class needs to change. The parser continues to write fields directly without notifications, and the string overload still delegates as before. The getters and setters used by the detail screen and the service keep their signatures and results. The class header gains a sentence pointing at the like helpers, so a reader scanning the summary learns the flag is no longer something to decode by hand.

A test should pin down these cases. The constants must equal 0 and 1 as the field comment states. `isLoved()` must be true only for 0. `markLoved` must return false and fire no listener when the state already matches. A like must add exactly one, and an unlike must subtract one but never go below 0. `toggleLoved()` must return the state after the flip. A test should also check that an unknown flag value such as 2 reads as not liked and is left alone by `markLoved(false)`.

@@ -6,7 +6,8 @@
  * form only builds the object and delegates. Each setter reports a change through the inherited
  * triggerAttributeChangeListener, but parsing writes the fields directly, so only the setter path
  * notifies listeners. Fields that a response omits or sends as null keep the value they held
- * before.
+ * before. The server's like flag is inverted (0 means liked); isLoved, markLoved and toggleLoved
+ * read and change it together with the like count so callers need not decode it themselves.
  */
 package com.bx.lfj.entity.works;
 
@@ -49,6 +50,14 @@
     private String dowPositiveimg;
     //标示返回结果:0：当前用户已点赞此作品,1:当前用户没有点赞此作品
     private int loveflag;
+    /**
+     * Value of loveflag meaning the current user has already liked this work.
+     */
+    public static final int LOVE_FLAG_LOVED = 0;
+    /**
+     * Value of loveflag meaning the current user has not liked this work.
+     */
+    public static final int LOVE_FLAG_NOT_LOVED = 1;
     //门店名称
     private String storeName;
     //头像原地址
@@ -84,7 +93,8 @@
         upPositiveimg = "";
         dwid = -1;
         dowPositiveimg = "";
-        loveflag = 0;
+        // 0 is the server's "already liked" value, so an unparsed item reads as liked.
+        loveflag = LOVE_FLAG_LOVED;
         storeName = "";
         headimgurl = "";
         headimgurlAbb = "";
@@ -298,6 +308,41 @@
             this.loveflag = loveflag;
             triggerAttributeChangeListener("loveflag", oldValue, this.loveflag);
         }
+    }
+
+    /**
+     * Returns true only when loveflag holds LOVE_FLAG_LOVED; any other value, including ones the
+     * server does not document, reads as not liked.
+     */
+    public boolean isLoved() {
+        return this.loveflag == LOVE_FLAG_LOVED;
+    }
+
+    /**
+     * Applies a like or unlike by the current user: sets loveflag to the matching server value
+     * and moves lovecount up or down by one, never below 0. Both changes go through the setters,
+     * so listeners are notified for each field that actually changes. Returns false and changes
+     * nothing when the item is already in the requested state.
+     */
+    public boolean markLoved(boolean loved) {
+        if (isLoved() == loved) {
+            return false;
+        }
+        int newCount = loved ? this.lovecount + 1 : this.lovecount - 1;
+        if (newCount < 0) {
+            newCount = 0;
+        }
+        setLoveflag(loved ? LOVE_FLAG_LOVED : LOVE_FLAG_NOT_LOVED);
+        setLovecount(newCount);
+        return true;
+    }
+
+    /**
+     * Flips the current user's like state as markLoved does and returns the state afterwards.
+     */
+    public boolean toggleLoved() {
+        markLoved(!isLoved());
+        return isLoved();
     }
 
 
@@ -492,7 +537,8 @@
                     }
                     if (TextUtils.equals(key, "loveflag")) {
                         // loveflag uses the same integer parsing as the ids, so its 0 and 1 values
-                        // may arrive as JSON numbers or numeric strings.
+                        // may arrive as JSON numbers or numeric strings. The value is stored
+                        // unchecked; isLoved() treats only LOVE_FLAG_LOVED as liked.
                         loveflag = Integer.parseInt(value.toString());
                     }
                     if (TextUtils.equals(key, "storename")) {
